The remote form test checks that the server stops right after the listener receives a login. Delivery may happen on another thread, so the stop may come a moment after the listener runs. The check can then hit a server that is still up. It may even deliver a second login, and the test fails at random.

The request helper can also hang forever on a server that never answers. A 400 response with no body crashes it with a NullPointerException. Any I/O error is accepted as proof that the server stopped.

The test should wait for the stop, fail clearly within bounded time, and accept only a refused connection as proof.

The test starts a `LoginRemoteSession`, fetches the form and posts a submit without an address, expecting a 400. Then it posts a valid one and polls `logins` for up to 5 seconds until the listener has fired. Right after that it asserts that another submit throws `IOException` and that `logins` still has one entry. The comment there reads "After one delivery the server is stopped". The test's own earlier comment admits that delivery may happen on another thread. Nothing orders the listener call before the server's shutdown, or even close to it. Probably the shutdown runs after the listener returns, or after the 200 response has been written.

So the moment `logins` turns non-empty, the port may still be accepting connections. In that window the follow-up submit of "url=x" reaches a live server. It probably gets a 200, because "x" is a non-blank address. The listener would then record a second entry such as "x|||". `assertThrows` fails with "expected IOException", and the failure depends purely on scheduling. The check tests timing, not behaviour.

The fix is to wait for the stop before asserting on it. I do not want to wait by repeating the submit, because every probe that lands on a live server could add another login. That would turn a race into a wrong count. So I add a small waiting helper that probes with a GET of `SERVER_CONFIG_PATH`, which delivers nothing. It has the same 5-second deadline and 10 ms sleep as the existing delivery poll. It returns as soon as a probe gets a `ConnectException`. An answered probe means "not yet". Any other `IOException` means the server is probably mid-shutdown, so the helper keeps polling until the deadline and then calls `fail` with a message that names the path. I considered a fixed sleep before the assertion, but that only makes the race rarer and slows every run.

The final assertion also accepts too much today. Any `IOException` passes, including a read timeout from a server that accepted the connection and then hung. That is the opposite of "stopped". Once the helper has seen the port refuse connections, the right expectation for the follow-up submit is exactly `ConnectException`. I narrow `assertThrows` to that type. `assertEquals(1, logins.size())` stays after it, and I rewrite the comment so it no longer claims the stop is immediate. Both new names need imports: `java.net.ConnectException` and the static `fail`.

`send` has two weaknesses that matter for this. It sets no timeouts, so a server that accepts and never answers blocks the test forever, and neither the 5-second polls nor the helper's deadline can help. I set a 2000 ms connect timeout and a 5000 ms read timeout. A timeout then surfaces as an `IOException`, which the tightened assertion no longer mistakes for a stop. Second, `getErrorStream()` returns null when an error response carries no body. `in.readAllBytes()` then throws a `NullPointerException`, not a status string. For a bodiless 400, today's helper crashes. With the change it returns "400 ", which still satisfies `startsWith("400 ")`. Try-with-resources tolerates a null resource, so only the read needs a guard. I also wrap the request in try/finally with `disconnect()`, so each call releases its connection whatever happens.

There is also a sharpening in the middle of the test. The comment says that without the address nothing is delivered, but nothing checks that at that point. The later `assertEquals` on the full list would catch a stray entry, but only indirectly and with a confusing diff. I add `assertTrue(logins.isEmpty())` right after the refused post, so the comment is backed by a check where it stands.

Take the happy path where the server stops 30 ms after the listener fires. Today the submit may land inside those 30 ms, get a 200 and add a second entry, and `assertThrows` fails. With the change, the first GET probe gets "200 <html...>", the helper sleeps and probes again, and after a few rounds one throws `ConnectException` and the helper returns. The submit is refused with `ConnectException`, and `logins` is still `["http://h:1|用户|p w|"]`. Now take a server that never stops. Today the submit succeeds and the test fails at once on `assertThrows`. With the change, the helper reports after about 5 seconds that the server still answers.

A test run should pin down that the form page, the 400 refusal with no delivery, and the single delivery behave as before. After the delivery, the stop must be observed as a refused connection within the deadline.

@@ -9,12 +9,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -34,17 +36,46 @@
         // A non-null form turns the request into a POST of the UTF-8 body. The result reads like
         // "200 <html...>" or "400 ...".
         HttpURLConnection connection = (HttpURLConnection) new URL(BASE + path).openConnection();
-        if (form != null) {
-            connection.setDoOutput(true);
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(form.getBytes(StandardCharsets.UTF_8));
+        // Bounded waits, so a server that accepts but never answers fails the test instead of
+        // hanging it.
+        connection.setConnectTimeout(2000);
+        connection.setReadTimeout(5000);
+        try {
+            if (form != null) {
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(form.getBytes(StandardCharsets.UTF_8));
+                }
             }
+            int code = connection.getResponseCode();
+            // For status 400 and above, HttpURLConnection gives the body only through the error
+            // stream, and that stream is null when the response carries no body.
+            try (InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+                return code + " " + (in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        } finally {
+            connection.disconnect();
         }
-        int code = connection.getResponseCode();
-        // For status 400 and above, HttpURLConnection gives the body only through the error
-        // stream.
-        try (InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-            return code + " " + new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Waits up to 5 seconds for the server to stop. It probes with GET so that nothing reaches the
+     * listener while waiting, and fails if the port still answers at the deadline.
+     */
+    private static void awaitStopped() throws Exception {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (true) {
+            try {
+                send(RemoteWebContract.SERVER_CONFIG_PATH, null);
+            } catch (ConnectException refused) {
+                return;
+            } catch (IOException stopping) {
+                // Probably caught mid-shutdown; keep polling until the port refuses outright.
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                fail("the server still answers " + RemoteWebContract.SERVER_CONFIG_PATH + " after one delivery");
+            }
+            Thread.sleep(10);
         }
     }
 
@@ -64,6 +95,7 @@
 
             // Without the address nothing is delivered and the form stays up.
             assertTrue(send(RemoteWebContract.SERVER_CONFIG_SUBMIT_PATH, "url=+&username=a").startsWith("400 "));
+            assertTrue(logins.isEmpty());
             assertTrue(send(RemoteWebContract.SERVER_CONFIG_SUBMIT_PATH,
                     "url=http%3A%2F%2Fh%3A1&username=%E7%94%A8%E6%88%B7&password=p+w").startsWith("200 "));
             // Delivery may happen on another thread, so the test polls for up to 5 seconds. The
@@ -71,9 +103,11 @@
             long deadline = System.currentTimeMillis() + 5000;
             while (logins.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(10);
             assertEquals(List.of("http://h:1|用户|p w|"), logins);
-            // After one delivery the server is stopped, so a further submit cannot connect and the
-            // listener still has exactly one entry.
-            assertThrows(IOException.class, () -> send(RemoteWebContract.SERVER_CONFIG_SUBMIT_PATH, "url=x"));
+            // After one delivery the server stops, but the stop may land on another thread a little
+            // after the listener runs, so wait for the port to refuse connections first. Only then is
+            // a further submit sure to be refused, and the listener still has exactly one entry.
+            awaitStopped();
+            assertThrows(ConnectException.class, () -> send(RemoteWebContract.SERVER_CONFIG_SUBMIT_PATH, "url=x"));
             assertEquals(1, logins.size());
         } finally {
             // Closing in finally frees the fixed port even when an assertion fails.
